FlatMapCompletable handles the end of the upstream and the end of a mapped inner source as the same event, so its active count can go wrong. With delayErrors, a late completion from an upstream already cancelled by a failing mapper is counted a second time, and the error goes out while inners are still running. An item racing with an immediate failure can revive a finished count and cause a second terminal signal. With bounded concurrency, an upstream that has ended is still asked for more items. Count each party exactly once, ignore items that arrive after the upstream has ended, signal downstream once, and request only from a live upstream.

The subscriber keeps a single integer as its whole picture of what is still running: it starts at 1 for the upstream and rises by 1 for each inner. That is a sound scheme only if every party adds once and subtracts once. Today nothing enforces this, because onComplete and onError are shared. innerComplete removes the inner from the set and calls the same onComplete that the upstream calls, and innerError does the same with onError. By the time the count drops, the code no longer knows who finished.

The first consequence is the double subtraction. A mapper failure cancels the upstream and then goes down the error path, which in delayed mode decrements the count. That decrement is the upstream's 1. But cancellation in reactive streams is only a request to stop: a source may already be on its way to delivering another item or its completion. If that completion arrives, onComplete decrements again, and this time the 1 it removes belongs to an inner that is still working.

With values: take delayErrors true and maxConcurrency 2. The count is 1, the first item raises it to 2, and its inner keeps running. The mapper throws on the second item, so the error is collected and the count falls to 1; since that is not zero, one more item is requested from the upstream just cancelled. A late onComplete now takes the count to 0, and downstream receives the error while the first inner is still active. When that inner finishes, the count becomes -1 and yet another item is requested. The promise of delayed errors, that everything else finishes first, is broken.

With the upstream's end recorded separately, the same sequence goes differently. The mapper failure marks the upstream as ended and takes the count from 2 to 1, with no request. The late onComplete sees the mark and does nothing. The inner then finishes, takes the count from 1 to 0, and the collected error goes out at that point, once.

The mark also has to be consulted in onNext. An item that was in flight when the mapper failed should not be mapped, because the operator has already given up on that upstream. At present onNext goes straight to the mapper without any such check, so in delayed mode the extra item can start fresh work after the failure. Returning early when the upstream has ended closes that, and it also covers a source that wrongly emits after its own completion.

A late onError needs a little more care than a late onComplete. Dropping it would lose information, and sending it to the global hook would change where a delayed error ends up today. So I still offer it to the collector first. In delayed mode it is then gathered without lowering the count a second time, and it travels with the others when the last inner finishes. If the collector refuses it, it goes to the global hook exactly as now.

The second consequence is in the immediate mode. There onError disposes everything and uses getAndSet(0) so that only one caller emits. That works as long as the count stays at or below zero afterwards, but onNext uses a plain getAndIncrement. Suppose the count is 3, for the upstream and two inners, and one inner fails: the count becomes 0 and the error is emitted. If an onNext on another thread is past the mapper at that moment, it raises the count to 1. The second inner, completing just as it is being disposed, brings it back to 0 and emits a second terminal signal.

So raising the count has to be conditional. A compare-and-set loop that refuses to move from zero or below makes zero a final state. In the example the racing onNext reads 0 and returns without starting an inner, and the second inner's completion moves the count to -1, which never equals zero. An unconditional increment followed by a repair would leave a window in which another thread could still see the false 1, so the loop is the right shape. It costs nothing noticeable in the ordinary case, where the first attempt succeeds unless an inner happens to finish at the same instant.

The third consequence is milder but follows from the same sharing. In bounded mode any onComplete that does not reach zero requests another item, including the upstream's own. With maxConcurrency 2 and two running inners, the count is 3; the upstream completes, it becomes 2, and the operator asks the finished upstream for one more. The first inner to finish takes it to 1 and asks again. Only the last, reaching 0, is silent. A conforming source ignores such requests, but they are noise, and the comment that a finished party frees a slot is not true of the upstream, which never occupied one.

I considered keeping the shared methods and putting a flag check at the top of onComplete and onError. That fails immediately, because inners come through those methods too, and their completions after the upstream has ended are precisely the ones that must count. The alternative of dropping the delegation is what the problem calls for: the two upstream callbacks handle only the upstream, the two inner callbacks handle only an inner, and they share small steps for emitting the terminal signal and for failing at once.

The mark is written only while handling upstream signals, and those arrive one at a time, so the test and the write do not need to be atomic. Inners read it from other threads to decide whether a request makes sense, so it should be volatile. An inner may read it just before the upstream ends and send one request too many; that is harmless, and it is the same race any replenishing operator has. What disappears are the requests sent when the end is already known.

Emission itself stays as it is: terminate the collector, send the error if there is one, otherwise complete. The immediate path can use the same step, since it is only reached after an error has been accepted, so the result is an error there as well. The order inside it also matters and stays: dispose first, then claim the count. The inner is still removed from the set before anything is signalled.

The constructor and the public method names remain, so callers are unaffected. Observable, for instance, builds this operator with delayErrors false and an unbounded maxConcurrency; that configuration never replenishes at all, and it gains only the protection against a second terminal signal. The comments that describe the starting 1 and the replenishment have to be brought in line, because both currently tell a simpler story.

Tests should drive the subscriber with a hand-controlled upstream that ignores cancellation. One case fails the mapper while an inner is open, sends a further item and a completion, and checks that the mapper is not called again and that the error arrives only when the inner completes. A variant sends a late error and expects both errors to be delivered together. Another records requests with maxConcurrency 2 and expects the initial 2, one more per inner that finishes early, and none after upstream completion. The revival race is harder to force and probably needs a repeated concurrent test that asserts exactly one terminal signal.

@@ -5,7 +5,8 @@
  * to zero emits the terminal signal. Errors go into a shared ErrorCollector; with delayErrors they
  * wait for that zero, otherwise the first error disposes everything and is emitted at once. With a
  * bounded maxConcurrency the upstream is first asked for that many items, then for one more
- * whenever an inner finishes.
+ * whenever an inner finishes while the upstream is still live. The upstream gives up its 1 only
+ * once, however it ends, and a count that has reached zero never rises above it again.
  */
 package com.ralvivan;
 
@@ -73,6 +74,12 @@
         public volatile boolean disposed;
 
         public Subscription upstream;
+
+        /**
+         * Set when the upstream completes, fails or is cancelled because of the mapper. Written
+         * only while handling an upstream signal; inners read it to decide whether to request.
+         */
+        public volatile boolean upstreamDone;
 
         public FlatMapCompletableSubscriber(CallbackObserver observer,
                                      Function<? super T, ? extends EventConsumer> mapper,
@@ -83,8 +90,8 @@
             this.errors = new ErrorCollector();
             this.set = new DisposableSet();
             this.maxConcurrency = maxConcurrency;
-            // The count starts at 1 for the upstream itself; the upstream's onComplete removes
-            // that 1.
+            // The count starts at 1 for the upstream itself; the first signal that ends the
+            // upstream removes that 1.
             lazySet(1);
         }
 
@@ -107,6 +114,11 @@
 
         @Override
         public void onNext(T t) {
+            // An item can still be in flight after a mapper failure has cancelled the upstream.
+            if (upstreamDone) {
+                return;
+            }
+
             EventConsumer cs;
 
             try {
@@ -124,7 +136,10 @@
             // synchronously inside accept cannot reach zero early. Example: the count is 1, an
             // item arrives and it becomes 2, the inner completes during accept and it is back to
             // 1, so the upstream is still awaited.
-            getAndIncrement();
+            if (!startInner()) {
+                // The terminal signal has already been claimed, so nothing new may start.
+                return;
+            }
 
             InnerCompletableObserver inner = new InnerCompletableObserver();
 
@@ -139,26 +154,12 @@
         public void onError(Throwable t) {
             if (errors.addError(t)) {
                 if (delayErrors) {
-                    // In delayed mode this error counts as one finished party. The last party
-                    // emits the collected errors; otherwise one item is requested, as after a
-                    // completion.
-                    if (decrementAndGet() == 0) {
-                        Throwable e = errors.terminate();
-                        downstream.onError(e);
-                    } else
-                    if (maxConcurrency != Integer.MAX_VALUE) {
-                        upstream.request(1);
-                    }
+                    // The error waits for the running inners. If the upstream has already ended,
+                    // a late error is only collected and the count stays as it is.
+                    finishUpstream();
                 } else {
-                    // In immediate mode everything is cancelled first. getAndSet(0) then lets only
-                    // a caller that still finds a live count emit; a later error that reaches here
-                    // finds 0 and emits nothing.
-                    dispose();
-
-                    if (getAndSet(0) > 0) {
-                        Throwable e = errors.terminate();
-                        downstream.onError(e);
-                    }
+                    upstreamDone = true;
+                    failNow();
                 }
             } else {
                 RxJavaPlugins.onError(t);
@@ -167,24 +168,10 @@
 
         @Override
         public void onComplete() {
-            // Runs for the upstream's completion and for each inner's, and only the call that
-            // reaches zero emits. Example with maxConcurrency 2: the count starts at 1, two items
-            // raise it to 3, the upstream completes (2), the inners finish (1, then 0), and only
-            // the last of these emits.
-            if (decrementAndGet() == 0) {
-                Throwable e = errors.terminate();
-                // In delayed mode, errors gathered earlier are emitted here in place of
-                // completion.
-                if (e != null) {
-                    downstream.onError(e);
-                } else {
-                    downstream.onComplete();
-                }
-            } else
-            if (maxConcurrency != Integer.MAX_VALUE) {
-                // A finished party frees a slot, so one more item is requested.
-                upstream.request(1);
-            }
+            // Runs for the upstream only; inners report through innerComplete. Example: the count
+            // starts at 1, two items raise it to 3, the upstream completes (2), the inners finish
+            // (1, then 0), and only the last of these emits.
+            finishUpstream();
         }
 
         @Override
@@ -206,12 +193,81 @@
             // Removed from the set before signalling, so the set no longer holds the finished
             // inner when dispose runs.
             set.remove(inner);
-            onError(e);
+            if (errors.addError(e)) {
+                if (delayErrors) {
+                    finishInner();
+                } else {
+                    failNow();
+                }
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         public void innerComplete(FlatMapCompletableSubscriber<T>.InnerCompletableObserver inner) {
             set.remove(inner);
-            onComplete();
+            finishInner();
+        }
+
+        /**
+         * Adds 1 for a new inner, unless the count has already reached zero. Zero is final, so
+         * it cannot be reached a second time.
+         */
+        public boolean startInner() {
+            for (;;) {
+                int n = get();
+                if (n <= 0) {
+                    return false;
+                }
+                if (compareAndSet(n, n + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Removes the upstream's 1 the first time the upstream ends; later calls do nothing.
+         * Upstream signals arrive one at a time, so the check and the write need not be atomic.
+         */
+        public void finishUpstream() {
+            if (!upstreamDone) {
+                upstreamDone = true;
+                if (decrementAndGet() == 0) {
+                    emitTerminal();
+                }
+            }
+        }
+
+        public void finishInner() {
+            if (decrementAndGet() == 0) {
+                emitTerminal();
+            } else
+            if (maxConcurrency != Integer.MAX_VALUE && !upstreamDone) {
+                // A finished inner frees a slot, so a live upstream is asked for one more item.
+                upstream.request(1);
+            }
+        }
+
+        /**
+         * Cancels everything first. getAndSet(0) then lets only a caller that still finds a live
+         * count emit; a later error finds no live count and emits nothing.
+         */
+        public void failNow() {
+            dispose();
+
+            if (getAndSet(0) > 0) {
+                emitTerminal();
+            }
+        }
+
+        public void emitTerminal() {
+            Throwable e = errors.terminate();
+            // Errors gathered earlier are emitted in place of completion.
+            if (e != null) {
+                downstream.onError(e);
+            } else {
+                downstream.onComplete();
+            }
         }
 
 
